The contact form only sets a lower bound on the query: an empty one cannot be submitted, but one of any length can, and the user gets no hint that it is too long. Let whoever builds the form optionally give a maximum query length and a text to go with it. While the query is over the maximum, submitting should be blocked and the error text should be that text followed by the current and allowed length, like "(7/5)". A stored error must survive this. A maximum below 1 should be rejected. Forms built without a maximum must behave as today.

Whether the form may be submitted comes down to one condition here: canSubmit is cleared when queryLength is at most 0 or when the selected state holds true. That is a lower bound and a busy-style flag, with nothing at the other end. A query of one character and a query of a hundred thousand characters are treated alike, so a form with a practical maximum has no way to say so at this point.

The second half of the gap is feedback. The error text is simply whatever the error state holds, so even if something further along refuses a long query, the user can only learn about it after trying. The length is already measured during composition, which makes this the natural spot to both block the submit and explain why, while the user is still typing.

I want the maximum to be an option, because I cannot pick a number that suits every form. The class takes everything through its constructor, so the limit and its text go there as well. The present ten-argument constructor has to stay, since other code probably builds the object with it; it hands over to the longer one with no limit and no text. I use Integer.MAX_VALUE as the meaning of no limit, because a String length can never exceed it. The comparison is then false by itself and needs no separate check for whether a limit was set.

The text comes from the caller instead of being written into this class. Wording is a matter for whoever owns the form and may need translating, and the error text here is already taken from a state instead of being composed in place. What I do add is the pair of numbers, because a bare "too long" leaves the user guessing how much to cut. A suffix such as (7/5) reads the same in most languages and avoids asking the caller for a format pattern that could be malformed.

One tempting alternative is to write the message into the error state. I decide against it: that would be a state write in the middle of composition, it would overwrite an error somebody else stored, and it would need matching code to clear it again. Replacing only the local errorText avoids all three. While the query is over the limit the length message wins, since it describes what blocks the user right now; once the query is short enough, the stored error is read and passed on as before.

Another alternative is to cut the input off at the limit in the text field's callback. That silently drops the end of a pasted text, which is worse for someone writing a longer message than letting them see it and trim it. It would also alter what the callback does, when the need is only about submitting.

Take a limit of 5, the text "Too long", an empty stored error, selected false and the query "abcdefg". Under the present lines queryLength is 7, neither half of the condition holds, canSubmit stays true and errorText is the empty string. Under the new lines 7 > 5 is true, errorText becomes "Too long (7/5)" and canSubmit is false. With "abcde" the comparison 5 > 5 is false, so the stored error is kept and submitting stays allowed: the limit itself is still an acceptable length.

The order of the lines matters a little. The length is measured after the error text is read today, so I move that same expression up next to errorText and drop the later declaration, which leaves one measurement serving both the message and the condition. No remembered slot is involved in that move, as it is a plain read. In the condition, the too-long check sits before the selected state is read, just as the empty check does, so a long query blocks submitting whatever selected holds.

A limit of 0 or less makes no sense, because an empty query is already refused and nothing could ever be sent. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of showing a form that is permanently blocked. The length stays in String.length() units, as now, so some emoji count as two; the comment on the field says so. The comments about where canSubmit is cleared also have to mention the limit, otherwise they become untrue.

A test should pin the boundary with lengths 5 and 6 against a limit of 5, the exact suffix, and that the error state still holds its old value after a pass with a long query. It should also check that the ten-argument constructor allows a very long query and leaves the error text alone, that an empty query is still blocked when a limit is set, and that a limit of 0 throws while 1 is accepted.

@@ -37,11 +37,37 @@
     public final AuthRepository theme;
     public final MutableState loading;
 
+    // Value of maxQueryLength that leaves the query unlimited; no String can be longer.
+    public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+    // Longest query that may be submitted, counted as String.length(), or NO_QUERY_LIMIT.
+    public final int maxQueryLength;
+    // Shown in place of the stored error while the query is over the limit, followed by the
+    // current and the allowed length. Not used with NO_QUERY_LIMIT.
+    public final String queryTooLongText;
+
     public LoadingBoxSearch(MutableState query, MutableState filter, Context context,
                              DialogHost dialogHost, MutableState selected,
                              SettingVM repository, MutableState errorState,
                              BindPresenter navigator, AuthRepository theme,
                              MutableState loading) {
+        this(query, filter, context, dialogHost, selected, repository, errorState, navigator,
+                theme, loading, NO_QUERY_LIMIT, null);
+    }
+
+    /**
+     * Also limits the query: while it is longer than maxQueryLength, submitting is blocked and
+     * queryTooLongText is shown with the current and the allowed length.
+     */
+    public LoadingBoxSearch(MutableState query, MutableState filter, Context context,
+                             DialogHost dialogHost, MutableState selected,
+                             SettingVM repository, MutableState errorState,
+                             BindPresenter navigator, AuthRepository theme,
+                             MutableState loading, int maxQueryLength,
+                             String queryTooLongText) {
+        // An empty query is never submitted, so a limit below 1 would block the form for good.
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1: " + maxQueryLength);
+        }
         this.query = query;
         this.filter = filter;
         this.context = context;
@@ -52,6 +78,8 @@
         this.navigator = navigator;
         this.theme = theme;
         this.loading = loading;
+        this.maxQueryLength = maxQueryLength;
+        this.queryTooLongText = queryTooLongText;
     }
 
     @Override
@@ -61,7 +89,7 @@
         int changed = (Integer) p3;
         Intrinsics.checkNotNullParameter(boxScope, "$this$LoadingBox");
         // canSubmit starts true and is cleared only inside the composing branch, from the query
-        // and selected states.
+        // and selected states and the query limit.
         boolean canSubmit = true;
         // The arguments are bit 0 of changed and whether (changed & 17) != 16, which is false only
         // when bit 4 is set and bit 0 is clear, e.g. changed = 16. A false result skips to the
@@ -91,6 +119,15 @@
             Function1 filterCallback = (Function1) onFilterChange;
             MutableState errorState = this.errorState;
             String errorText = (String) errorState.getValue();
+            int queryLength = ((String) query.getValue()).length();
+            boolean queryTooLong = queryLength > this.maxQueryLength;
+            // Only the text passed on is replaced. The error state is left alone, so a stored
+            // error shows again once the query is back within the limit.
+            if (queryTooLong) {
+                errorText = this.queryTooLongText
+                        + " (" + queryLength + "/" + this.maxQueryLength + ")";
+            }
+
             // The value is unboxed directly, so the loading state must hold a non-null Boolean or
             // this throws NullPointerException.
             boolean isLoading = (Boolean) this.loading.getValue();
@@ -103,12 +140,12 @@
             }
 
             Function0 pickCallback = (Function0) onPick;
-            int queryLength = ((String) query.getValue()).length();
             MutableState selected = this.selected;
-            // Submitting is blocked when the query is empty or selected is true. For example,
-            // query "ab" with selected false keeps canSubmit true, while an empty query or
-            // selected true sets it false. The selected state must also hold a non-null Boolean.
-            if (queryLength <= 0 || (Boolean) selected.getValue()) {
+            // Submitting is blocked when the query is empty or over the limit, or selected is
+            // true. For example, with a limit of 5, query "ab" with selected false keeps canSubmit
+            // true, while an empty query, "abcdef" or selected true sets it false. The selected
+            // state must also hold a non-null Boolean.
+            if (queryLength <= 0 || queryTooLong || (Boolean) selected.getValue()) {
                 canSubmit = false;
             }
 
